The test feeds two captures and repeats the same steps for each: it builds a byte array filled with the loud (90, 90) bins, feeds it, checks the beat count and asserts three bands one by one with hand-computed indices. Adding a third capture means copying all of that again and recounting indices. The test should read as "this capture gives these values and amplitudes", with identical checks.

Today each capture in `bandsAreDecibelsOver90AndAmplitudesOfTheirBins` goes through the same sequence. It allocates `new byte[n]`, calls `Arrays.fill` with 90, pokes three bins with `bin`, calls `controller.onFft`, asserts an absolute size (3, then 6) and makes three `assertBeat` calls. Those calls take hard-coded indices 0–2 and then 3–5, and the band numbers 0, 1 and 2 are typed beside them. The real content of each case is two triples of numbers. The bookkeeping around them is duplicated, and the index arithmetic is where a copy-paste slip would hide. If the second block kept `beats.get(0)`, it would re-check the first capture against the second capture's numbers and fail.

I want two small static helpers next to `bin`. One builds a loud capture of a given byte length, already filled with 90, so the "every other bin is (90, 90), power 16200" setup is stated once. The other feeds a capture and records `beats.size()` before the call. It then asserts that the size grew by exactly `COLORS.length` and loops over the bands, calling `assertBeat(beats.get(first + band), band, values[band], amplitudes[band])`. Deriving the offset from the list itself removes the 0–2 and 3–5 indices entirely. I leave the `bin` calls inline at the call site. Packing them into varargs of int triples would hide which number is the real part and which is the imaginary part, and the per-bin power comments belong right beside them.

The one thing the relative count gives up is the absolute check. The old `assertEquals(3, beats.size())` also proved the view started with no beats, and "first + 3" alone would not. To keep that, I assert `assertEquals(0, beats.size())` just before the first capture. The first capture then checks 0 + 3 = 3, and the second starts from 3 and checks 6. These are exactly the numbers asserted today. The tolerances, the failure messages ("value 1", "colour 2" and so on) and the colour check all stay inside the unchanged `assertBeat`. The class comment about the second capture landing at indices 3 to 5 stays true, because the offset still works out to 3.

With the 1024-byte capture, the expected values are 27.9588/90, 40/90 and 80/90, and the amplitudes are 5/511, 10/511 and 100/511. The helper reads `beats.get(0)`, `get(1)` and `get(2)`, the same as now. With the 128-byte capture, the values are 40/90, 67.9588/90 and 80/90 and the amplitudes are 20/63, 50/63 and 100/63. The helper reads `get(3)`, `get(4)` and `get(5)`, just as the explicit calls do today. The comment about bin 0 counting twice, and the one working through 20·log10(25), stay attached to their captures.

The comment that says "Every other bin becomes (90, 90)" moves to the helper's doc and the first capture's note. I reword it slightly to "stays", since the fill now happens inside the helper before `bin` overrides three entries. No other file depends on these private helpers, and the one test method keeps its name.

@@ -52,6 +52,27 @@
         fft[2 * k + 1] = (byte) imaginary;
     }
 
+    /** A capture of the given byte length whose every bin is the loud (90, 90), power 16200. */
+    private static byte[] loudCapture(int length) {
+        byte[] fft = new byte[length];
+        Arrays.fill(fft, (byte) 90);
+        return fft;
+    }
+
+    /**
+     * Feeds one capture and checks that it appends exactly one beat per band, in band order, each
+     * with the given value and amplitude.
+     */
+    private static void assertCapture(VisualizerController controller, List<?> beats, byte[] fft,
+            float[] values, float[] amplitudes) {
+        int first = beats.size();
+        controller.onFft(fft);
+        assertEquals(first + COLORS.length, beats.size());
+        for (int band = 0; band < COLORS.length; band++) {
+            assertBeat(beats.get(first + band), band, values[band], amplitudes[band]);
+        }
+    }
+
     @Test
     public void bandsAreDecibelsOver90AndAmplitudesOfTheirBins() {
         Context app = RuntimeEnvironment.getApplication();
@@ -62,33 +83,28 @@
         List<?> beats = ReflectionHelpers.getField(view, "effects");
 
         // 1024 bytes: bands read bins 1, 8 and 17 of 511; the loud neighbours must not leak in.
-        byte[] fft = new byte[1024];
-        // Every other bin becomes (90, 90), power 16200, so a band that read a wrong neighbour
+        // Every other bin stays (90, 90), power 16200, so a band that read a wrong neighbour
         // would be far off the expected numbers.
-        Arrays.fill(fft, (byte) 90);
+        byte[] fft = loudCapture(1024);
         bin(fft, 1, 3, 4);       // power 25: 27.96 dB
         bin(fft, 8, 6, -8);      // power 100: 40 dB
         bin(fft, 17, -60, 80);   // power 10000: 80 dB
-        controller.onFft(fft);
-        assertEquals(3, beats.size());
+        assertEquals(0, beats.size());
         // Bin 1 is (3, 4): 20·log10(25) = 27.9588 dB gives value 0.3107, and its magnitude 5 over
         // 511 bins gives the amplitude.
-        assertBeat(beats.get(0), 0, 27.9588f / 90, 5f / 511);
-        assertBeat(beats.get(1), 1, 40f / 90, 10f / 511);
-        assertBeat(beats.get(2), 2, 80f / 90, 100f / 511);
+        assertCapture(controller, beats, fft,
+                new float[] {27.9588f / 90, 40f / 90, 80f / 90},
+                new float[] {5f / 511, 10f / 511, 100f / 511});
 
         // 128 bytes, the smallest capture: bins 0, 1 and 2 of 63, and bin 0 counts twice.
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-        fft = new byte[128];
-        Arrays.fill(fft, (byte) 90);
+        fft = loudCapture(128);
         bin(fft, 0, 6, 8);       // power 100
         bin(fft, 1, 30, 40);     // power 2500: 67.96 dB
         bin(fft, 2, 0, 100);     // power 10000
-        controller.onFft(fft);
-        assertEquals(6, beats.size());
         // Bin 0 is doubled only in the amplitude, 2·10/63; its value stays 40 dB over 90.
-        assertBeat(beats.get(3), 0, 40f / 90, 2 * 10f / 63);
-        assertBeat(beats.get(4), 1, 67.9588f / 90, 50f / 63);
-        assertBeat(beats.get(5), 2, 80f / 90, 100f / 63);
+        assertCapture(controller, beats, fft,
+                new float[] {40f / 90, 67.9588f / 90, 80f / 90},
+                new float[] {2 * 10f / 63, 50f / 63, 100f / 63});
     }
 }
